The collapse button's hover, pressed and selected backgrounds always come from a fixed colour: a hard-coded dark blue for the top style and the toolbar shadow for the bottom one. A panel with a different colour scheme cannot make the button match. Callers should be able to choose that colour, and go back to the defaults.

Today applyStyle builds its ButtonImages from a colour fixed by position. The top branch passes new Color(30, 57, 86) and the other branch passes GradientToolBar.shadow. The rollover, pressed and selected images all come from those ButtonImages. So the only way to tint the button is to replace style by hand, and style is filled in only inside applyStyle. For example, applyStyle(true) always gives images derived from (30, 57, 86), whatever panel the button sits on.

I want an optional base colour held by the button. When it is null, applyStyle keeps choosing exactly the colour it chooses now, so TabPanel's applyStyle(compact) call behaves as before. When it is set, both positions derive their images from it, and the position still decides the icon. I could add a colour parameter to applyStyle, but then every caller would have to know the default colours. A setter also lets the colour change after the button has been styled. For that the button has to remember which position it was last styled for, so I keep that flag as a Boolean. It stays null until applyStyle has run.

setBaseColor only stores the colour when the button has never been styled. It does not build a style itself, because a style needs a position and style must still be set by applyStyle before the first paint. Once a position is known, it calls applyStyle with that position again, which replaces style entirely as the existing doc comment describes. It then calls repaint, since setIcon with an unchanged icon probably does not trigger a repaint on its own. Re-applying also clears the text again, which is harmless because applyStyle already cleared it.

A test should check these cases. With no base colour, applyStyle(true) and applyStyle(false) use (30, 57, 86) and GradientToolBar.shadow as now. Calling setBaseColor(Color.RED) after applyStyle(true) makes the new style derive from red and keeps the top icon. Calling setBaseColor(null) returns to (30, 57, 86). Calling setBaseColor before any applyStyle leaves style null.

@@ -19,6 +19,24 @@
      * Background images for each button state; set only by applyStyle, so it is null until then.
      */
     ButtonBackground style;
+
+    /** Colour the state images derive from; null keeps the default for the position. */
+    private Color baseColor;
+
+    /** Position given to the last applyStyle call, or null if it has not run yet. */
+    private Boolean lastTop;
+
+    /**
+     * Sets the colour for the rollover, pressed and selected images, or null for the defaults.
+     * If applyStyle has already run, the style is rebuilt for the same position.
+     */
+    void setBaseColor(Color baseColor) {
+        this.baseColor = baseColor;
+        if (lastTop != null) {
+            applyStyle(lastTop);
+            repaint();
+        }
+    }
 
     public CollapseButton() {
         setUI(new CollapseButtonUI(this));
@@ -52,8 +70,9 @@
      */
     void applyStyle(boolean top) {
         setText(null);
+        lastTop = top;
         if (top) {
-            ButtonImages images = new ButtonImages(new Color(30, 57, 86));
+            ButtonImages images = new ButtonImages(baseColor != null ? baseColor : new Color(30, 57, 86));
             style = new ButtonBackground(ButtonImages.INSETS);
             style.setNormalImage(null);
             style.setRolloverImage(images.getPaleImage());
@@ -62,7 +81,7 @@
             style.setSelectedImage(images.getDarkImage());
             setIcon(Resources2.getIcon("AdoCollapseButton.top.icon"));
         } else {
-            ButtonImages images = new ButtonImages(GradientToolBar.shadow);
+            ButtonImages images = new ButtonImages(baseColor != null ? baseColor : GradientToolBar.shadow);
             style = new ButtonBackground(ButtonImages.INSETS);
             style.setNormalImage(null);
             style.setRolloverImage(images.getPaleImage());
